Fingerprint login has no way out except the saved password

When fingerprint login is switched on, start-up always opens the fingerprint dialog. It does this even on a device without a sensor, or one with no enrolled finger. In that case the user just waits at a dialog that cannot succeed, or sees a misleading "too frequent" message.

Closing the dialog with back or a tap outside it leaves the sensor listening. A later touch can then start a login nobody asked for.

Wanted:
- Start-up notices up front when fingerprints cannot be read.
- The dialog offers a plain switch to typing the password.
- Every way of closing the dialog stops the sensor.
- After a fingerprint error, the screen is left ready for manual entry.

Today `checkAutoLogin` only looks at the saved account and the `fingerprint_status` preference before calling `showFinger`. If the preference is set, the saved account goes into `etAccount`, the password field is left empty on purpose, and the fingerprint dialog appears. The login itself starts only from `onAuthenticationSucceeded`, which reads the stored account and password and calls `loginThread`. That design is fine when the sensor works. There is, however, nothing in between for the cases where it cannot work or the user would rather type.

The first gap is availability. `checkFingerPrint` hands a fresh `CancellationSignal` to `FingerprintManagerCompat.authenticate` without asking whether the device has a sensor or any enrolled finger. Depending on the platform, one of two things probably happens:
- No callback ever arrives, and the dialog sits there until the user cancels it.
- An error callback arrives, and `onAuthenticationError` reports every non-cancel error with the same toast, "指纹识别太过频繁", whatever `errMsgId` says.

Either way the user is not told the real reason. The only way forward is to notice that the password field is empty and type into it.

`FingerprintManagerCompat`, which the file already uses, offers `isHardwareDetected` and `hasEnrolledFingerprints`. I plan a small private helper built on them. It returns a short user-facing reason when fingerprint login cannot start, and null when it can. `checkAutoLogin` then shows the dialog only when the reason is null. Otherwise it shows the reason with `showToast` and leaves the account filled in with the cursor in the password field.

I keep the helper's contract as "reason or null" rather than a boolean. That way the toast can say whether the sensor is missing or just no finger is enrolled, without a second round of checks.

The second gap is the dialog's own exits. The negative button cancels `fingerCancel`, and the error callback returns early because the signal is cancelled. Back and touch-outside are different: they dismiss the dialog through the builder's default cancel behaviour, and nothing cancels the signal. The sensor keeps listening with no dialog on screen. A later finger on the sensor would reach `onAuthenticationSucceeded`, call `hideFinger` on an already dismissed dialog, and start `loginThread` with the stored credentials, without the user having asked for a login at that moment.

An `OnCancelListener` on the builder that cancels the signal closes this hole. It mirrors what the negative button already does. Button clicks dismiss rather than cancel, so the listener does not fire twice for them. Even if it did, cancelling an already cancelled signal is harmless.

I also want an explicit choice inside the dialog to type the password instead. A neutral button does this. It cancels the signal in the same way, so the error path still returns early, and then prepares the form for manual entry. I considered reusing the negative button for this. But cancel currently means "do nothing more", and changing its meaning would surprise users who rely on it. A separate button keeps both behaviours. The label is a plain Chinese literal, in line with the other literal UI strings in the file, such as the progress dialog text.

"Prepare the form" is the same in three places:
- the neutral button,
- the availability fallback in `checkAutoLogin`,
- a real authentication error.

So I give it a private helper. It calls `hideFinger` and then requests focus on `etPassword`. `hideFinger` is already null-safe, and dismissing an already closing dialog is harmless. It therefore works from the start-up path, where the dialog may never have been built, as well as from the dialog's own buttons. The helper deliberately does not fill in the stored password. On the fingerprint path that field stays empty by design, and putting the password back there would undo the point of the fingerprint setting. The user types it and presses the login button, which goes through the usual `onViewClicked` path, including the captcha rule after three failures.

In `onAuthenticationError` I keep the cancel check first and keep the existing toast text exactly. I only swap the bare `hideFinger` call for the new helper, so the dialog still closes and the password field also gets focus. The comment above that check needs to mention that back, touch-outside and the new button also end in a cancelled signal. The comment that says every error shows the same toast stays true. The class header and the doc comments on `checkAutoLogin` and `showFinger` describe the fingerprint path and need a sentence each about the fallback and the cancel listener.

An example shows the change. Take a device with a sensor but no enrolled finger, `fingerprint_status` true, and a saved account "20231234":
- Today, the account field shows "20231234", the password field is empty, and the fingerprint dialog opens. What follows is either an endless wait or the "too frequent" toast.
- With the change, no dialog opens. The toast reads "未录入指纹,请输入密码登录". The account field shows "20231234" and the cursor sits in the empty password field. Nothing is sent until the user presses login.

A second example is the same user on a working sensor pressing back at the dialog:
- Today, the dialog disappears but authentication stays active, and a touch a minute later logs in.
- With the change, the signal is cancelled. The error callback sees `isCanceled` and returns, and no login starts.

Some things stay exactly as they are:
- `checkData`, the update-code routing in `onCreate`, `loginThread` and the handler cases.
- The path when `fingerprint_status` is false: the password is filled in and sent immediately.
- `showFinger` and `hideFinger` keep their public signatures, in case anything else in the app calls them.
- No preference key or stored value changes, and the request to the server is unchanged.

Tests should cover:
- With no hardware or no enrolled fingerprints, `checkAutoLogin` neither builds the dialog nor calls `authenticate`, and leaves focus on `etPassword`.
- Cancelling the dialog through back leaves `fingerCancel.isCanceled()` true.
- The neutral button cancels the signal and never reaches `loginThread`.
- A non-cancel error still shows the existing toast and now leaves the password field focused.

@@ -4,7 +4,8 @@
  * into a Handler message (what 0, 1 or 2) that shows the error, opens MainActivity or asks for
  * verification. Start-up first waits for the UpdateAppManager callback, which decides whether to
  * only prefill the fields or to log in automatically; automatic login needs a fingerprint match
- * when the fingerprint_status preference is set. After three failed attempts, a locally drawn
+ * when the fingerprint_status preference is set, and falls back to typing the password when the
+ * device cannot read a fingerprint or the user asks for it. After three failed attempts, a locally drawn
  * captcha must be typed before the login button sends again.
  */
 package com.zl.swu.app;
@@ -152,6 +153,8 @@
     /**
      * A saved account counts only if it is longer than one character. With fingerprint login on,
      * the password field stays empty, and the login starts from the fingerprint success callback.
+     * If the device has no sensor or no enrolled finger, no dialog opens: the reason is shown and
+     * the cursor waits in the empty password field for a manual login.
      */
     private void checkAutoLogin() {
         String account = ShareInfo.getTagString(this, "account");
@@ -159,7 +162,13 @@
         if (account != null && account.length() > 1) {
             etAccount.setText(account);
             if (ShareInfo.getTagBoolean(getActivity(), "fingerprint_status")) {
-                showFinger();
+                String reason = fingerprintUnavailableReason();
+                if (reason == null) {
+                    showFinger();
+                } else {
+                    showToast(reason, Toast.LENGTH_LONG);
+                    usePasswordInstead();
+                }
             } else {
                 etPassword.setText(password);
                 loginThread(account, password);
@@ -283,7 +292,9 @@
 
     /**
      * The sensor starts listening before the dialog is built, and tvDes is reassigned to the new
-     * dialog's text view on each call.
+     * dialog's text view on each call. Every way of closing the dialog (cancel, the password
+     * button, back or a touch outside) cancels the signal, so the sensor never keeps listening
+     * after the dialog is gone.
      */
     public void showFinger() {
         checkFingerPrint();
@@ -300,6 +311,23 @@
                 fingerCancel.cancel();
             }
         });
+        builder.setNeutralButton("使用密码登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same early return in the error callback as for cancel, then the form is left
+                // ready for the password to be typed.
+                fingerCancel.cancel();
+                usePasswordInstead();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without a button, so the sensor is
+                // stopped here as well.
+                fingerCancel.cancel();
+            }
+        });
         dialog = builder.show();
 
     }
@@ -308,6 +336,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes any fingerprint dialog and moves the cursor to the password field. The saved
+     * password is not filled in; the user types it and presses the login button.
+     */
+    private void usePasswordInstead() {
+        hideFinger();
+        etPassword.requestFocus();
     }
 
     /**
@@ -319,6 +356,21 @@
         fingerCancel = new CancellationSignal();
         managerCompat.authenticate(null, 0, fingerCancel, new MyCallBack(), null);
 
+    }
+
+    /**
+     * Returns the text to show when fingerprint login cannot start on this device, or null when a
+     * sensor is present and at least one finger is enrolled.
+     */
+    private String fingerprintUnavailableReason() {
+        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
+        if (!managerCompat.isHardwareDetected()) {
+            return "此设备不支持指纹识别,请输入密码登录";
+        }
+        if (!managerCompat.hasEnrolledFingerprints()) {
+            return "未录入指纹,请输入密码登录";
+        }
+        return null;
     }
 
     private class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
@@ -351,14 +403,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Cancelling from the dialog also ends in an error: that one is no failure to report.
+            // Cancelling from the dialog (cancel, the password button, back or a touch outside)
+            // also ends in an error: that one is no failure to report.
             if (fingerCancel.isCanceled()) {
                 return;
             }
             // Every error that is not a cancel closes the dialog and shows the same toast,
-            // whatever errMsgId is.
+            // whatever errMsgId is, and leaves the password field ready for a manual login.
             Logger.d("指纹错误异常");
-            hideFinger();
+            usePasswordInstead();
             showToast("指纹识别太过频繁", Toast.LENGTH_LONG);
             super.onAuthenticationError(errMsgId, errString);
         }
